The candlestick drawing code repeats itself heavily. Each candle builds its body and both end caps through three copies of the same rectangle-tracing sequence. It recomputes the same x and y expressions for every corner and allocates a throwaway path per rectangle. Draw also tests the rebuild condition twice in a row and casts the axis component three times. This makes the geometry hard to read and easy to break when one copy is changed and the others are not. The logic should be simplified while every candle comes out with exactly the same vertices and draw order as today.

Today drawGraphPath builds each candle from twelve float locals. Six of them repeat the same expression: for the x side, getGraphXValue() minus offsetValue, shifted by barWidth or by 0.1f. For the y side, getGraphYValue(3) or getGraphYValue(2), shifted by 0.3f. Then three nearly identical blocks each create a new Path, reset it straight away even though it is fresh, trace a rectangle with moveTo and three lineTo calls, close it and add it to one of the candlePaths. The only thing that differs between the blocks is which four numbers go in and which target path receives them.

The corners also overlap. topPos_0 and bottomPos_1 both take y3 minus 0.3f, but topPos_0 casts y3 to float first, while bottomPos_1 subtracts in double and casts afterwards. bottomPos_0 and topPos_2 are both (float) of y2 plus 0.3f. leftPos_1 equals leftPos_2 and rightPos_1 equals rightPos_2. So a candle really has four distinct x values and five distinct y expressions. Naming those once makes it plain that the caps are 0.1 wider on each side than the body, and that each cap fills the 0.3 gap between a raw y value and the body's edge.

I will move the tracing into one small private helper that takes the target path and left, top, right and bottom. It writes moveTo(left, bottom), lineTo(left, top), lineTo(right, top), lineTo(right, bottom) and close directly into the target. That is the same vertex order the three blocks use now. Appending the contour straight to the target gives the same geometry as building a separate path and calling addPath, so the per-rectangle allocation and the redundant reset go away. I considered Path.addRect, but its starting corner and direction are not the same as the hand-traced order. Keeping the explicit sequence avoids any question about winding or contour layout when the three paths are later transformed and drawn.

The arithmetic has to match bit for bit, so I keep the same evaluation order. The x distance is computed once as a double, getGraphXValue() minus offsetValue. The body and cap edges then subtract barWidth and 0.1f, or add 0.1f, in double before the cast, exactly as the current left-to-right expressions do. On the y side there is a real asymmetry I must not flatten. The body's inner edge next to y3 is the float cast of y3 minus 0.3f in float arithmetic, while the first cap's inner edge subtracts 0.3f in double and casts afterwards. The inner edge next to y2 adds 0.3f in double and casts afterwards. I preserve both forms rather than unify them.

An example: an entry with getGraphXValue() 10, offsetValue 0, barWidth 2, y3 50 and y2 40. Under the present lines the body spans 8 to 10 between 49.7 and 40.3. The first cap spans 7.9 to 10.1 between 50 and 49.7, and the second spans 7.9 to 10.1 between 40.3 and 40. Under the new lines bodyLeft is 8, bodyRight 10, capLeft 7.9 and capRight 10.1. y3Inner is 49.7 and y2Inner 40.3, and the three helper calls receive those same rectangles in the same order. The example comment above the loop stays accurate.

In Draw, two consecutive if (originReset) blocks first regenerate valuePositions and reset the paths, then allocate graphPath, set firstDraw and call drawGraphPath. Nothing runs between them, so I merge them into one block with the else attached. The comment explaining why the paths must be cleared still holds. At the end of Draw, the component at index 1 is cast to Axis three separate times. I take it into one local and call drawVerticalGrid, drawXLabelsOnPath and drawXAxisMarkingLine on it in the same order. If the component is not an Axis, the ClassCastException is still thrown on the first use, just as before.

No public or package-visible member changes. showFrom, showTill, the constructor and the CandleGraph type stay as they are, so the reveal animator, the base view's cast and the series factory keep working untouched. The loop bounds, the fake-value handling and the firstDraw transform-and-offset step are left alone.

A test should pin down the geometry. It should draw a few entries with known x and y values, including fractional y values where the float-versus-double rounding could show. Then it should compare the bounds and point sequence of each of the three candlePaths before and after the refactor. It should also check that a scroll frame after a rebuild still only offsets the existing paths.

@@ -177,10 +177,7 @@
 				// old candles would be drawn again.
 				for(int i=0; i< pathCount; i++)
 					candlePaths[i].reset();
-			}
-
-			if (originReset)
-			{
+
 				graphPath = new Path();
 				firstDraw = true;
 				drawGraphPath(canvas, view, dataEntries, offsetInDataForBars);
@@ -210,12 +207,25 @@
 		{
 			mChartComponents = view.getChart().getComponentList();
 		}
-		((Axis)(mChartComponents.get(1))).drawVerticalGrid(canvas, view);
-		((Axis)(mChartComponents.get(1))).drawXLabelsOnPath(canvas, view, false);
-		
-        ((Axis)(mChartComponents.get(1))).drawXAxisMarkingLine(canvas, view);
+		Axis axis = (Axis) mChartComponents.get(1);
+		axis.drawVerticalGrid(canvas, view);
+		axis.drawXLabelsOnPath(canvas, view, false);
+		axis.drawXAxisMarkingLine(canvas, view);
 
 		return true;
+	}
+
+	/**
+	 * Appends one closed box to target, traced from (left, bottom) up to top, across to right and
+	 * back down; the body and both caps use this order.
+	 */
+	private void appendBox(Path target, float left, float top, float right, float bottom)
+	{
+		target.moveTo(left, bottom);
+		target.lineTo(left, top);
+		target.lineTo(right, top);
+		target.lineTo(right, bottom);
+		target.close();
 	}
 
 	protected void drawGraphPath(Canvas canvas, SchartChartBaseView view,
@@ -241,60 +251,20 @@
 		{
 			// Example: x - offset = 10, barWidth 2: the body spans 8 to 10 from y3 - 0.3 to y2 +
 			// 0.3, and each cap spans 7.9 to 10.1 and is 0.3 tall, one at y3 and one at y2.
-			float leftPos = (float) (list.get(i).getGraphXValue()
-					- offsetValue - barWidth);
-			float topPos_0 = (float) list.get(i).getGraphYValue(3) - 0.3f;
-			float rightPos = (float) (list.get(i).getGraphXValue()
-					- offsetValue);
-			float bottomPos_0 = (float) (list.get(i).getGraphYValue(2) + 0.3f);
-			
-			float leftPos_1 = (float) (list.get(i).getGraphXValue()
-					- offsetValue - barWidth - 0.1f);
-			float topPos_1 = (float) (list.get(i).getGraphYValue(3));
-			float rightPos_1 = (float) (list.get(i).getGraphXValue()
-					- offsetValue + 0.1f);
-			float bottomPos_1 = (float) (list.get(i).getGraphYValue(3) - 0.3f);
-			
-			
-			float leftPos_2 = (float) (list.get(i).getGraphXValue()
-					- offsetValue - barWidth - 0.1f);
-			float topPos_2 = (float) (list.get(i).getGraphYValue(2) + 0.3f);
-			float rightPos_2 = (float) (list.get(i).getGraphXValue()
-					- offsetValue + 0.1f);
-			float bottomPos_2 = (float) (list.get(i).getGraphYValue(2));
-
-			Path bar0 = new Path();
-
-			bar0.reset();
-			bar0.moveTo(leftPos, bottomPos_0);
-			bar0.lineTo(leftPos, topPos_0);
-			bar0.lineTo(rightPos, topPos_0);
-			bar0.lineTo(rightPos, bottomPos_0);
-			bar0.close();
-
-			candlePaths[0].addPath(bar0);
-			
-			Path bar1 = new Path();
-
-			bar1.reset();
-			bar1.moveTo(leftPos_1, bottomPos_1);
-			bar1.lineTo(leftPos_1, topPos_1);
-			bar1.lineTo(rightPos_1, topPos_1);
-			bar1.lineTo(rightPos_1, bottomPos_1);
-			bar1.close();
-
-			candlePaths[1].addPath(bar1);
-			
-			Path bar2 = new Path();
-
-			bar2.reset();
-			bar2.moveTo(leftPos_2, bottomPos_2);
-			bar2.lineTo(leftPos_2, topPos_2);
-			bar2.lineTo(rightPos_2, topPos_2);
-			bar2.lineTo(rightPos_2, bottomPos_2);
-			bar2.close();
-
-			candlePaths[2].addPath(bar2);
+			double rightInData = list.get(i).getGraphXValue() - offsetValue;
+			float bodyLeft = (float) (rightInData - barWidth);
+			float bodyRight = (float) rightInData;
+			float capLeft = (float) (rightInData - barWidth - 0.1f);
+			float capRight = (float) (rightInData + 0.1f);
+
+			float y3 = (float) list.get(i).getGraphYValue(3);
+			float y2 = (float) list.get(i).getGraphYValue(2);
+			float y3Inner = y3 - 0.3f;
+			float y2Inner = (float) (list.get(i).getGraphYValue(2) + 0.3f);
+
+			appendBox(candlePaths[0], bodyLeft, y3Inner, bodyRight, y2Inner);
+			appendBox(candlePaths[1], capLeft, y3, capRight, y3Inner);
+			appendBox(candlePaths[2], capLeft, y2Inner, capRight, y2);
 		}
 
 		// Maps the data-unit paths to the screen, then shifts them left by the view's start offset
